The system facade repeats almost the same "is the device session ready?" check in every operation. Each copy is written a little differently, and some have drifted. getDeviceDetail, resetSystemSecret and setChargeDisplayMode all log "in getDeviceInfo". unBindDeviceService logs "in device logout". Several guards carry a status-logging branch that can never run. Each operation's readiness rule (session exists, service bound, or logged in) should be stated once and applied the same way everywhere. Failure logs should name the operation that failed. Which exceptions are thrown, when they are thrown, and all return values must stay as they are.

Every public operation in BaseSystemManager opens with its own hand-written precondition on ActionManager.getInstance(). readSN, beep and deviceServiceLogout share one long condition: the manager is null, or it is non-null and its status is not ActionStatus.LOGINED. getDeviceInfo instead requires a non-null getService(). unBindDeviceService, getDeviceDetail, resetSystemSecret, setChargeDisplayMode and getFinancialCardNo only require the manager to exist. setDeathRecipientListener folds a null listener test into the same condition. Every failing branch logs something and throws a bare SdkException.

These guards are copies that have diverged, and the copying shows. getDeviceDetail, resetSystemSecret and setChargeDisplayMode all log "in getDeviceInfo". unBindDeviceService logs "in device logout", which is the same text deviceServiceLogout uses. Anyone reading a device log cannot tell which call actually failed.

Those same three methods also contain a nested if(null != ActionManager.getInstance()) that logs the status. It sits inside a branch entered only when getInstance() returned null, so it is dead code. It was clearly pasted from the LOGINED guards, where the extra status line does make sense.

The guards also call ActionManager.getInstance() again and again: in the condition, in the log, and once more for the real call such as execute("logout"). They never hold on to one reference. If another thread runs ActionManager.init between the check and the use, the method could act on a different manager from the one it checked. A single local reference removes that gap at no cost.

The cleanest fix is one private static helper that does all of this. It fetches the manager once, applies a named requirement, and returns the manager it checked. The requirement is a small private enum with three values. INITIALISED means only that the manager exists. SERVICE_BOUND adds a non-null getService(). LOGINED adds a status of ActionStatus.LOGINED. These are deliberately not a ladder. SERVICE_BOUND does not imply LOGINED, and LOGINED does not test the service. That matches today's code exactly, because getDeviceInfo is meant to work before the status reaches LOGINED.

The helper takes the operation name as a string and builds the log text from it. The message shapes stay as they are: "main action is X in op", the "main action status is Y" follow-up when the status is wrong, and "main action is X Service is null in op" for the service case. Apart from a missing manager in getDeviceInfo now logging the plain "main action is X in op" form without "Service is null", the only change is that op is now the real method name everywhere.

I considered three separate helpers, one per level. An enum with a switch keeps the shared null test and log format in one place, and makes each call site read as a statement of its rule. I also considered making every query require LOGINED for consistency. I rejected that because it would change when getDeviceInfo, getDeviceDetail and the others throw, and callers may rely on them before login finishes.

deviceServiceLogin and bindDeviceService duplicate their argument validation too. That check moves into a second private helper with the same condition and the same log text. It still calls lib.length() before StringUtils.isDecStr, so a null lib still fails with the NullPointerException the javadoc describes rather than an SdkException. Changing that is not part of this task. Both login entry points keep calling ActionManager.init followed by ActionManager.getInstance().execute("login"). The helper is only for operations that need an already existing session.

setDeathRecipientListener keeps both of its conditions but checks them in sequence. First it requires an initialised session, then it rejects a null cb with the existing ".listener can not be null" message, and then it hands cb to the same manager reference. Either failure still throws SdkException, so callers see no difference. Only the log for a missing manager now uses the common format.

getFinancialCardNo must keep its order. A missing manager throws. Only after that does a null cb, a null bundle or an empty bundle return -2 without running the action. The helper call replaces just the first block, and the -2 branch and the integer taken from getRet stay untouched.

Here is how the first example plays out. getDeviceDetail is called before any login, so getInstance() is null. Today it logs "main action is null in getDeviceInfo" and throws SdkException. Afterwards it logs "main action is null in getDeviceDetail" and throws the same exception. Now take readSN with a manager whose status is not LOGINED. Both before and after, it logs "main action is <manager> in readSN", then "main action status is <status>", and throws SdkException. deviceServiceLogin with lib "1234567" still fails the length test and throws, while "99999998", the value our own card-reader and scanner code passes, still passes and proceeds to login.

The class-level comment is still accurate. Every non-login method throws while the manager is null, readSN, beep and deviceServiceLogout still need LOGINED, and getDeviceInfo still needs a service. The per-method comments also stay true: resetSystemSecret checks only presence, and the note in unBindDeviceService still holds. No public signature, exception type or return value changes. deviceServiceLogout keeps the same behaviour our card-reader code depends on.

Tests should pin the rule for each operation. With no manager, every non-login method throws SdkException. With a manager that has a service but is not LOGINED, getDeviceInfo, getDeviceDetail and getFinancialCardNo run, while readSN, beep and deviceServiceLogout throw. getFinancialCardNo returns -2 for an empty bundle only when a manager exists. setDeathRecipientListener with a null cb throws even when the session is ready. A check on the logged tag text would confirm that each failure names its own method.

@@ -41,6 +41,61 @@
 	 */
 	private static BaseSystemManager instance;
 	
+	/**
+	 * What an operation needs from ActionManager before it may run. Every value requires the
+	 * instance to exist; SERVICE_BOUND and LOGINED each add one independent condition on top.
+	 */
+	private enum SessionRequirement {
+		/** ActionManager.getInstance() is not null. */
+		INITIALISED,
+		/** The instance exists and getService() is not null; the status is not checked. */
+		SERVICE_BOUND,
+		/** The instance exists and its status is ActionStatus.LOGINED; the service is not checked. */
+		LOGINED
+	}
+
+	/**
+	 * Reads ActionManager.getInstance() once, applies the requirement and returns that same
+	 * instance, so the check and the later call act on one manager. Logs with the operation name
+	 * and throws SdkException when the requirement is not met.
+	 */
+	private static ActionManager requireSession(SessionRequirement requirement, String operation) throws SdkException {
+		ActionManager manager = ActionManager.getInstance();
+		if(null == manager){
+			Log.e(TAG, "main action is "+manager+" in "+operation);
+			throw new SdkException();
+		}
+		switch(requirement){
+		case SERVICE_BOUND:
+			if(null == manager.getService()){
+				Log.e(TAG, "main action is "+manager+" Service is null in "+operation);
+				throw new SdkException();
+			}
+			break;
+		case LOGINED:
+			if(manager.getStatus() != ActionStatus.LOGINED){
+				Log.e(TAG, "main action is "+manager+" in "+operation);
+				Log.e(TAG, "main action status is "+manager.getStatus());
+				throw new SdkException();
+			}
+			break;
+		default:
+			break;
+		}
+		return manager;
+	}
+
+	/**
+	 * Shared argument check for deviceServiceLogin and bindDeviceService. lib is dereferenced
+	 * before the digit check, so a null lib is not turned into SdkException here.
+	 */
+	private static void checkLoginArguments(Context context, String lib, OnServiceStatusListener cb) throws SdkException {
+		if((null == cb) || (null == context) || (lib.length() != 8) || (!StringUtils.isDecStr(lib))){
+			Log.e(TAG, "listener & context can not be null:" + cb +", "+ context+", "+lib);
+			throw new SdkException();
+		}
+	}
+	
 	private BaseSystemManager(){
 		
 	}
@@ -51,10 +106,7 @@
 	 * "1234567" fails it. lib is dereferenced before the digit check, so it must not be null.
 	 */
 	public void deviceServiceLogin(Context context, Bundle param, String lib, OnServiceStatusListener cb) throws SdkException{
-		if((null == cb) || (null == context) || (lib.length() != 8) || (!StringUtils.isDecStr(lib))){
-			Log.e(TAG, "listener & context can not be null:" + cb +", "+ context+", "+lib);
-			throw new SdkException();
-		}
+		checkLoginArguments(context, lib, cb);
 		ActionManager.init(context, param, lib, new MainThreadServiceStatusListener(cb));
 		ActionManager.getInstance().execute("login");
 	}
@@ -62,22 +114,13 @@
 	public void deviceServiceLogout() throws SdkException {
 		// Fails unless a session exists and has reached LOGINED, so logging out twice or before
 		// login completes throws SdkException.
-		if((null == ActionManager.getInstance()) || (null != ActionManager.getInstance() && ActionManager.getInstance().getStatus() != ActionStatus.LOGINED)){
-			Log.e(TAG, "main action is "+ActionManager.getInstance()+" in device logout" );
-			if(null != ActionManager.getInstance()){
-				Log.e(TAG, "main action status is "+ ActionManager.getInstance().getStatus());
-			}
-			throw new SdkException();
-		}
-		ActionManager.getInstance().execute("logout");
+		ActionManager manager = requireSession(SessionRequirement.LOGINED, "deviceServiceLogout");
+		manager.execute("logout");
 	}
 
 	public void bindDeviceService(Context context, Bundle param, String lib, OnServiceStatusListener cb) throws SdkException 
 	{
-		if((null == cb) || (null == context) || (lib.length() != 8) || (!StringUtils.isDecStr(lib))){
-			Log.e(TAG, "listener & context can not be null:" + cb +", "+ context+", "+lib);
-			throw new SdkException();
-		}
+		checkLoginArguments(context, lib, cb);
 		// Same as deviceServiceLogin except for the trailing false passed to ActionManager.init.
 		ActionManager.init(context, param, lib, new MainThreadServiceStatusListener(cb), false);
 		ActionManager.getInstance().execute("login");
@@ -86,21 +129,12 @@
 	public void unBindDeviceService() throws SdkException 
 	{
 		// Unlike deviceServiceLogout, this checks only that ActionManager exists, not its status.
-		if((null == ActionManager.getInstance())){
-			Log.e(TAG, "main action is "+ActionManager.getInstance()+" in device logout" );
-			throw new SdkException();
-		}
-		ActionManager.getInstance().execute("logout");
+		ActionManager manager = requireSession(SessionRequirement.INITIALISED, "unBindDeviceService");
+		manager.execute("logout");
 	}
 
 	public String readSN() throws SdkException, CallServiceException{
-		if((null == ActionManager.getInstance()) || (null != ActionManager.getInstance() && ActionManager.getInstance().getStatus() != ActionStatus.LOGINED)){
-			Log.e(TAG, "main action is "+ActionManager.getInstance()+" in readSN");
-			if(null != ActionManager.getInstance()){
-				Log.e(TAG, "main action status is "+ActionManager.getInstance().getStatus());
-			}
-			throw new SdkException();
-		}
+		requireSession(SessionRequirement.LOGINED, "readSN");
 		Action action = new ReadSnAction();
 		// The serial number is taken from getRet immediately after execute returns and is cast to
 		// String.
@@ -112,23 +146,14 @@
 	public Map getDeviceInfo() throws SdkException, CallServiceException{
 		// Gated on the bound service rather than on LOGINED, so this can run while the status has
 		// not reached LOGINED.
-		if((null == ActionManager.getInstance()) || (null == ActionManager.getInstance().getService())){
-			Log.e(TAG, "main action is "+ActionManager.getInstance()+" Service is null in getDeviceInfo" );
-			throw new SdkException();
-		}
+		requireSession(SessionRequirement.SERVICE_BOUND, "getDeviceInfo");
 		Action action = new GetDeviceInfoAction();
 		action.execute(null);
 		return (Map)action.getRet();	
 	}
 
 	public void beep(BeeperModeEnum beeperMode) throws SdkException, CallServiceException{
-		if((null == ActionManager.getInstance()) || (null != ActionManager.getInstance() && ActionManager.getInstance().getStatus() != ActionStatus.LOGINED)){
-			Log.e(TAG, "main action is "+ActionManager.getInstance()+" in beep");
-			if(null != ActionManager.getInstance()){
-				Log.e(TAG, "main action status is "+ActionManager.getInstance().getStatus());
-			}
-			throw new SdkException();
-		}
+		requireSession(SessionRequirement.LOGINED, "beep");
 		Action action = new BeepAction(beeperMode);
 		action.execute(null);
 	}
@@ -146,21 +171,16 @@
 	public void setDeathRecipientListener(DeathRecipientListener cb) throws SdkException{
 		// Both an ActionManager and a listener are required; the listener is stored by
 		// ActionManager, not in this class.
-		if((null == ActionManager.getInstance()) || (null == cb)){
-			Log.e(TAG, "main action is "+ActionManager.getInstance()+" .listener can not be null");
+		ActionManager manager = requireSession(SessionRequirement.INITIALISED, "setDeathRecipientListener");
+		if(null == cb){
+			Log.e(TAG, "main action is "+manager+" .listener can not be null");
 			throw new SdkException();
 		}
-		ActionManager.getInstance().setDeathRecipientListener(cb);
+		manager.setDeathRecipientListener(cb);
 	}
 	
 	public JSONObject getDeviceDetail() throws SdkException, CallServiceException {
-		if((null == ActionManager.getInstance())){
-			Log.e(TAG, "main action is "+ActionManager.getInstance()+" in getDeviceInfo" );
-			if(null != ActionManager.getInstance()){
-				Log.e(TAG, "main action status is "+ActionManager.getInstance().getStatus());
-			}
-			throw new SdkException();
-		}
+		requireSession(SessionRequirement.INITIALISED, "getDeviceDetail");
 
 		Action action = new GetDeviceDetailAction();
 		action.execute(null);
@@ -172,25 +192,13 @@
 	 * Only the presence of ActionManager is checked before the reset action runs.
 	 */
 	public void resetSystemSecret() throws SdkException, CallServiceException {
-		if((null == ActionManager.getInstance())){
-			Log.e(TAG, "main action is "+ActionManager.getInstance()+" in getDeviceInfo" );
-			if(null != ActionManager.getInstance()){
-				Log.e(TAG, "main action status is "+ActionManager.getInstance().getStatus());
-			}
-			throw new SdkException();
-		}
+		requireSession(SessionRequirement.INITIALISED, "resetSystemSecret");
 		Action action = new ResetSystemSecretAction();
 		action.execute(null);
 	}
 	
 	public void setChargeDisplayMode(boolean mode) throws SdkException, CallServiceException {
-		if((null == ActionManager.getInstance())){
-			Log.e(TAG, "main action is "+ActionManager.getInstance()+" in getDeviceInfo" );
-			if(null != ActionManager.getInstance()){
-				Log.e(TAG, "main action status is "+ActionManager.getInstance().getStatus());
-			}
-			throw new SdkException();
-		}
+		requireSession(SessionRequirement.INITIALISED, "setChargeDisplayMode");
 		Action action = new SetChargeDisplayModeAction(mode);
 		action.execute(null);
 	}
@@ -201,11 +209,7 @@
 	 * given and the integer return code comes from getRet.
 	 */
 	public int getFinancialCardNo(OnFinancialCardNoListener cb, Bundle bundle) throws SdkException, CallServiceException{
-		if ((null == ActionManager.getInstance())) {
-			Log.e(TAG, "main action is " + ActionManager.getInstance()
-					+ " in getFinancialCardNo");
-			throw new SdkException();
-		}
+		requireSession(SessionRequirement.INITIALISED, "getFinancialCardNo");
 		
 		if ((null == cb) || (null == bundle) || (true == bundle.isEmpty())) {
 			Log.e(TAG, "传入的参数有误");
